The ratings, counts, reviewer names and avatars in both movie lists change whenever a row is bound again, so the same movie can show a different score after scrolling away and back. Favourites in the grid are worse: a tapped heart is forgotten on the next bind, and a reused row can show another movie's heart. For as long as a collection runs, each movie should keep the figures it first showed in a list, and its heart should always match its own state. The ranges and wording of the figures should stay as they are.

Every decorative value in these rows is produced inside the bind code. In the horizontal list, `tvGrade`, `tvNum`, `tvName` and `ivHead` are each filled from a fresh shuffle. In the grid, `tvNum`, `tvName` and `ivHead` are filled the same way. A RecyclerView binds a row again whenever it is recycled or the adapter refreshes, so these values last only until the next bind. The title comes from `data`, which means the movie looks the same while the numbers next to it change.

The favourite flag has the same cause but a worse effect. `var loved = false` is a local variable in the bind code, and the click listener captures it. The next bind creates a new variable and a new listener, so the earlier tap is lost. In addition, nothing sets the `ivLove` image during the bind. Only the listener does that, so a recycled view keeps whatever icon the previous movie left on it.

A concrete case shows both problems. Suppose a horizontal row draws 7 on its first bind and 2 on its second: the movie shows 4.7 and then 4.2. In the grid, suppose the user taps the heart on movie A, so the flag becomes true and the icon becomes `a_sp_12`. If that view is then reused for movie B, the flag is false but the icon is still `a_sp_12`. The first tap on B sets the flag to true and applies `a_sp_12` again, so the tap appears to do nothing.

What is missing is state that belongs to the movie and outlives a single bind. I will keep that state in the collector, in one map per list, and fill it with `getOrPut` when a movie is first bound. The first bind draws the values, and each later bind of the same movie reads them back. In the example above, the rating stays at 4.7 on the second bind. Movie B gets its own entry with `loved` set to false, so its bind applies `a_sp_24`, and the first tap on it visibly turns the heart on.

The collector is the right owner because the fragment passes a new `MovieListCollector` to `collect` on `movies3Data`, and that one instance receives every emission of the collection. State held in it therefore survives a new list arriving, which a variable created inside `emit` would not. It does not survive a new `collect` call, because that call builds a new collector. I accept that limit: the figures are decorative, and nothing in this code stores favourites permanently today.

The map needs a key that identifies the movie. The row position will not do, because a later emission can put another movie at the same index, and that movie would then inherit the wrong heart. Using the `MovieDesc` object directly depends on how it defines equality, which I would have to check, and a repeated emission probably carries new objects. I will build the key from `title` and `img`, which the row most likely shows to the user anyway. `MovieKey` is a data class, so equal titles and images give equal keys. Its two properties are typed `Any?` because only their equality matters.

This choice has one consequence. Two entries in the same list with the same title and the same image share one set of values and one favourite flag. They look like the same movie to the user, so sharing is reasonable. However, if both are on screen, tapping one heart does not repaint the other until that row is bound again. I do not think this justifies notifying the adapter from the click listener.

I keep the two lists apart, with `ReviewExtras` for the horizontal list and `WatchingExtras` for the grid. They show different things: the first has a grade, a count ending in `k` and a reviewer name, while the second has a count ending in `万`, a number of viewers and a favourite flag. When an emission has a single entry and the grid repeats it, a movie has one entry in each map. Its avatar can then differ between the two lists, as it can today, but it stays fixed within each list.

The possible values must not change. The grade is still 4.1 to 4.9, the review count is still 10 to 18, the grid count is 90 to 100, and the viewer count is 500 to 900, with the same suffixes. For these ranges I use `random()`, since shuffling a whole range to take one element gives the same even choice with more work. `namelist` and `headlist` are still shuffled, because that call is already known to work on them, and the avatar still goes through `toInt`.

The heart's icon now depends on `loved` in a single place, the `loveIcon` getter, and both the bind and the click listener use it. This means the bind always sets an icon, which it does not do now. For a movie that has not been tapped, the icon is `a_sp_24`, the one the listener already uses for the unloved state. The item layout probably starts with the same image, but that is worth confirming, because otherwise the initial look of the heart would change slightly.

Threading needs no extra protection. The maps are only touched while a row is being bound, and binding and clicks happen on the main thread, so a plain mutable map is enough. I will say this in the comment beside the `withContext` call, because someone might later move the drawing elsewhere. The maps grow by one small object per distinct movie bound, and they are released with the collector, so I see no need to evict entries. The header comment, which says that values are drawn on every bind, also has to be corrected.

A test should bind one movie twice and check that the grade, count, name and avatar are identical both times. It should then emit a new list holding an equal movie in a new object and expect the same values again. For the grid, it should tap the heart on one movie, rebind the same view to another movie and expect `a_sp_24`. Binding the first movie again should give `a_sp_12`, and one more tap should return it to `a_sp_24`.

@@ -3,8 +3,9 @@
  * YingPingSecondPageFragment, reading that fragment's binding and context directly. For each
  * non-empty emission, bindAdapter is called on both lists on the main thread: the first entry
  * feeds the horizontal list and the second entry, or the first again, feeds the grid. Ratings,
- * counts, names and avatars are drawn at random on every bind rather than read from the data. A
- * row click passes only that one item to MovieDetailActivity.
+ * counts, names and avatars are drawn at random rather than read from the data. They are drawn
+ * once per movie and list and kept, like the grid's favourite marks, as long as this collector
+ * lives. A row click passes only that one item to MovieDetailActivity.
  */
 package quavotix.module_hzd_host
 
@@ -25,16 +26,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Identifies a movie by its title and image, so that a movie emitted again as a new object still
+ * finds the values drawn for it earlier.
+ */
+private data class MovieKey(val title: Any?, val image: Any?)
+
+/** The drawn values of one movie in the horizontal list. */
+private class ReviewExtras {
+    // A rating from 4.1 to 4.9.
+    val grade = "4.${(1..9).random()}"
+    val count = "${(10..18).random()}k"
+    val reviewer: CharSequence = namelist.shuffled().first()
+
+    // Each headlist entry is converted with toInt and used as a drawable resource id.
+    val avatar: Int = headlist.shuffled().last().toInt()
+}
+
+/** The drawn values of one movie in the grid, and whether the user marked it as a favourite. */
+private class WatchingExtras {
+    val count = "${(90..100).random()}万"
+    val watching = "${(500..900).random()}人正在看"
+    val avatar: Int = headlist.shuffled().last().toInt()
+    var loved = false
+
+    val loveIcon: Int
+        get() = if (loved) R.mipmap.a_sp_12 else R.mipmap.a_sp_24
+}
+
+/**
  * Binds the first two entries of each emitted list into the fragment's horizontal list and
  * two-column grid; a single entry fills both.
  */
 internal class MovieListCollector(private val fragment: YingPingSecondPageFragment) :
     FlowCollector<List<Movies2>> {
+    // One map per list, filled when a movie is first bound there and kept across emissions.
+    private val reviewExtras = mutableMapOf<MovieKey, ReviewExtras>()
+    private val watchingExtras = mutableMapOf<MovieKey, WatchingExtras>()
+
+    private fun keyOf(movie: Movies2.MovieDesc) = MovieKey(movie.title, movie.img)
+
     override suspend fun emit(value: List<Movies2>) {
         // An empty emission leaves both lists as they were. With one entry, the grid shows it too.
         if (value.isNotEmpty()) {
             // The collector may run on any dispatcher, so view work is moved to Main;
             // requireContext throws if the fragment is no longer attached when this runs.
+            // The extras maps are only touched while rows are bound, so they stay on Main too.
             withContext(Dispatchers.Main) {
                 // take(10) caps the horizontal list at ten items and returns fewer when the first
                 // subList is shorter.
@@ -54,14 +90,12 @@
                             .into(bind.ivPic)
                         bind.tvTitle.text = data.title
                         bind.tvContent.text = data.text
-                        // Produces a rating from 4.1 to 4.9, chosen afresh each time the row is
-                        // bound.
-                        bind.tvGrade.text = "4.${(1..9).shuffled().last()}"
-                        bind.tvNum.text = "${(10..18).shuffled().first()}k"
-                        bind.tvName.text = namelist.shuffled().first()
-                        // Each headlist entry is converted with toInt and used as a drawable
-                        // resource id.
-                        bind.ivHead.setImageResource(headlist.shuffled().last().toInt())
+                        // Drawn on the first bind of this movie and reused on every later one.
+                        val extras = reviewExtras.getOrPut(keyOf(data)) { ReviewExtras() }
+                        bind.tvGrade.text = extras.grade
+                        bind.tvNum.text = extras.count
+                        bind.tvName.text = extras.reviewer
+                        bind.ivHead.setImageResource(extras.avatar)
                     }
 
                     // The detail screen opens only from inside AdUtils.checkFunction's callback,
@@ -86,22 +120,16 @@
                             .transform(GlideRoundTransform(fragment.requireContext(), 5))
                             .into(bind.ivPic)
                         bind.tvTitle.text = data.title
-                        // A random whole number from 90 to 100 followed by a fixed suffix,
-                        // changing on each rebind.
-                        bind.tvNum.text = "${(90..100).shuffled().first()}万"
-                        bind.tvName.text = "${(500..900).shuffled().last()}人正在看"
-                        bind.ivHead.setImageResource(headlist.shuffled().last().toInt())
-                        // Favourite state is kept only locally and toggled on each tap
-                        var loved = false
-                        // A new listener and a new local flag are set on each bind, so the state
-                        // begins as false every time a row is bound.
+                        val extras = watchingExtras.getOrPut(keyOf(data)) { WatchingExtras() }
+                        bind.tvNum.text = extras.count
+                        bind.tvName.text = extras.watching
+                        bind.ivHead.setImageResource(extras.avatar)
+                        // The icon is set on every bind, because a recycled row still shows the
+                        // heart of the movie it held before.
+                        bind.ivLove.setImageResource(extras.loveIcon)
                         bind.ivLove.setOnClickListener {
-                            loved = !loved
-                            if (loved) {
-                                bind.ivLove.setImageResource(R.mipmap.a_sp_12)
-                            } else {
-                                bind.ivLove.setImageResource(R.mipmap.a_sp_24)
-                            }
+                            extras.loved = !extras.loved
+                            bind.ivLove.setImageResource(extras.loveIcon)
                         }
                     }
 
